The profile page only lays itself out for the user type once, when the fragment is set up. If the stored user type changes while the fragment stays alive, for example after a tarot application is approved or another account signs in, the page keeps the old menu, the old label on the confirm entry and the old home-preview visibility until it is rebuilt. The page should notice a changed type whenever it resumes or is pulled down to refresh, and switch to the matching layout, without stale badges from the old layout.

Today `initParams` calls `showUIByUserType` exactly once and then only wires the pull-down listener to `loadPersonalData`. `showUIByUserType` reads `SharedPrefrencesUtil.instance().getUserType()` and, for "2", shows the tarot label and the tarot menu, hides the ordinary menu and sets the confirm entry to "待接单" with its tarot icon. For any other type it does the opposite, sets "待付款" with the payment icon, and makes `tvPreviewHome` INVISIBLE. Nothing ever runs this again, so the layout is frozen at whatever type was stored when the views were first set up.

Meanwhile `onResume` refetches the profile on every resume, which is meant to make the page reflect changes made in screens opened from here. The screens reachable from this page include the tarot audit screen and the settings screen, so the stored user type can probably change while this fragment is still alive. When that happens the counters and balances refresh, but the menu around them still belongs to the old type. The user has no way to get the right menu except leaving the page in a way that recreates the fragment.

There is also a one-way quirk that makes a simple rerun insufficient. The ordinary branch hides `tvPreviewHome`, but the tarot branch never touches it. That is harmless on a fresh view, where the link probably starts visible in the layout, as its field comment implies by saying it is made INVISIBLE only for types other than "2". Once the layout can be rebuilt, though, going from an ordinary type to "2" would leave the preview link invisible for a tarot user. So the tarot branch has to make it VISIBLE explicitly.

The confirm entry is the one view both layouts share, and it changes meaning between them: pending payment for ordinary users, pending acceptance for tarot users. `showDatas` fills its badge from `unpaynum` for both types. If the type switches and the next fetch has not returned yet, or fails, the badge would sit under the new label while still counting the old kind of order. I will hide that badge when the layout is rebuilt for a different type, and let the next successful fetch fill it again through the existing `setUnreadGone` / `setUnreadText` logic.

The other entries need no special handling. `showDatas` writes the tarot coin, both balance entries and all three badges regardless of which menu is visible, so after a switch the newly shown menu already carries values from the last fetch, and the fetch that follows the resume or refresh updates them.

To know whether the type changed I need to remember the type the current layout was built for. I will keep it in a new field that starts as null and is set inside `showUIByUserType` itself, so every path that builds the layout records it. A small helper compares the stored type with that field and calls `showUIByUserType` only when they differ. Rebuilding on every resume regardless would also work, but it would clear the confirm badge on every resume and cause a flicker until the fetch returns. Comparing keeps an unchanged page exactly as it behaves today.

The helper returns early while the remembered type is still null. That means `initParams` has not run yet, and the injected views may not be ready. In that case the normal first build in `initParams` will take care of the layout. This keeps the new check from doing anything before the fragment is set up, whatever order the base class uses for `initParams` and `onResume`.

I call the helper in two places. One is `onResume`, before `loadPersonalData`. The other is the pull-down listener, also before `loadPersonalData`. This way the menu is already correct when the fetch result is drawn. I considered hooking the check into `onRequestSuccess` instead, but nothing there updates the stored type, so the check would be no more accurate and would run later than the resume or pull-down. The success path therefore stays as it is.

`showUIByUserType` will read the stored type once into a local and use that both for logging and for the branch. The branch uses `"2".equals(userType)` rather than calling `equals` on the stored value. The comparison in the helper uses `TextUtils.equals`, which the Android SDK already provides alongside the `TextUtils.isEmpty` calls in this class. Before, a missing type could be hit in `showUIByUserType` only once at setup. Now the type is read on every resume, so a null type is treated as non-tarot instead of throwing. For any real type value the branch picks exactly what it picked before.

For example, take a user whose stored type is "1" when the fragment is set up and becomes "2" later. Under the present lines the page keeps the ordinary menu, shows "待付款" on the confirm entry and keeps the preview link invisible for as long as the fragment lives, even across many resumes and refreshes. Under the new lines, the next resume finds "1" remembered and "2" stored. It rebuilds: the tarot label and tarot menu appear, the confirm entry reads "待接单" with the tarot icon, the preview link becomes visible, and the confirm badge is hidden. The fetch then refills that badge from `unpaynum` if it is neither empty nor "0".

For a user whose type stays "1" across resumes, the present and new lines behave the same. The helper sees the remembered "1" equal to the stored "1" and does nothing, so no badge is cleared and `loadPersonalData` runs as before. The first build in `initParams` is also unchanged for any type except in one respect: the tarot branch now sets the preview link VISIBLE, which is probably already its state on a fresh view.

A few comments become false or incomplete and need mending. The `initParams` comment says the layout is set once. The `onResume` comment describes only the refetch. The `viewConfirm` field comment mentions only label, icon and badge count, not the cleared badge. The `tvPreviewHome` comment describes only the INVISIBLE case. None of the public surface changes: `newInstance`, the constructor used by the fragment factory, and the click handler keep their behaviour. The tests that only check that this fragment is the visible one are unaffected.

A test should pin down the switch in both directions. After setup with type "1", storing "2" and resuming should show the tarot menu, the "待接单" label and a visible preview link. Going back to "1" should restore the ordinary menu, "待付款" and an INVISIBLE preview link. A resume without a type change should leave a badge set on the confirm entry untouched, while a resume with a change should hide it before any fetch result arrives.

@@ -67,8 +67,8 @@
     @ViewInject(R.id.include_muggle_menu)
     private View includeMuggleMenu;
     /**
-     * Shared by both user types: showUIByUserType swaps its label and icon, and showDatas puts the
-     * unpaid count on its badge.
+     * Shared by both user types: showUIByUserType swaps its label and icon and hides its badge
+     * when the user type changes, and showDatas puts the unpaid count on its badge.
      */
     @ViewInject(R.id.view_stay_confirm)
     private MyMenuView viewConfirm;
@@ -130,7 +130,8 @@
     @ViewInject(R.id.rlayout_setting)
     private MyStripMenuView rlayoutSetting;
     /**
-     * Made INVISIBLE, so it keeps its space, for every user type other than "2".
+     * Made INVISIBLE, so it keeps its space, for every user type other than "2", and VISIBLE for
+     * "2", so it follows the user type when the layout is rebuilt.
      */
     @ViewInject(R.id.tv_preview_home)
     private TextView tvPreviewHome;
@@ -173,6 +174,11 @@
      * when the URI changes; because it starts empty, an empty URI from the server is never loaded.
      */
     private String oldImageUri = "";
+    /**
+     * User type the current layout was built for, or null before showUIByUserType first runs.
+     * Compared against the stored type on resume and on pull-down refresh.
+     */
+    private String appliedUserType = null;
 
     /**
      * Left empty: this fragment loads its data from onResume and from the refresh listener.
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Sets the type-specific layout once; after that, each pull-down calls loadPersonalData again.
+     * Sets the type-specific layout; after that, each pull-down re-checks the user type and calls
+     * loadPersonalData again.
      */
     @Override
     protected void initParams() {
@@ -196,6 +203,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                updateUIIfUserTypeChanged();
                 loadPersonalData();
             }
         });
@@ -205,14 +213,20 @@
         // User type "2" gets the tarot menu, the tarot label and a "pending acceptance" confirm
         // entry. Any other type, for example "1", gets the ordinary menu, a "pending payment"
         // entry and a hidden home-preview link.
-        L.e("meFragment usertype = " + SharedPrefrencesUtil.instance().getUserType());
+        // The type the layout is built for is remembered, so a later change can be detected.
+        String userType = SharedPrefrencesUtil.instance().getUserType();
+        L.e("meFragment usertype = " + userType);
+        boolean typeChanged = appliedUserType != null && !TextUtils.equals(appliedUserType, userType);
+        appliedUserType = userType;
         //占星师
-        if (SharedPrefrencesUtil.instance().getUserType().equals("2")) {
+        if ("2".equals(userType)) {
             tvSignTarot.setVisibility(View.VISIBLE);
             includeTarotMenu.setVisibility(View.VISIBLE);
             includeMuggleMenu.setVisibility(View.GONE);
             viewConfirm.setTvName("待接单");
             viewConfirm.setTvImg(R.mipmap.ic_stay_confirm);
+            //占星师显示预览首页
+            tvPreviewHome.setVisibility(View.VISIBLE);
         } else {
             tvSignTarot.setVisibility(View.GONE);
             includeTarotMenu.setVisibility(View.GONE);
@@ -222,15 +236,36 @@
             //非占星师不显示预览首页
             tvPreviewHome.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Refetches on every resume, so counters and balance show changes made in screens opened from
-     * here. Page tracking starts here and is paired with onPageEnd in onPause.
+        if (typeChanged) {
+            // The confirm entry now stands for another kind of order, so its old badge is hidden
+            // until the next successful fetch fills it again.
+            viewConfirm.setUnreadGone();
+        }
+    }
+
+    /**
+     * Rebuilds the type-specific layout when the stored user type differs from the one it was
+     * last built for, so a type change made while this fragment lives on shows up on the next
+     * resume or pull-down. Does nothing before initParams has built the layout the first time.
+     */
+    private void updateUIIfUserTypeChanged() {
+        if (appliedUserType == null) {
+            return;
+        }
+        if (!TextUtils.equals(appliedUserType, SharedPrefrencesUtil.instance().getUserType())) {
+            showUIByUserType();
+        }
+    }
+
+    /**
+     * Re-checks the user type and refetches on every resume, so the menu layout, counters and
+     * balance show changes made in screens opened from here. Page tracking starts here and is
+     * paired with onPageEnd in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateUIIfUserTypeChanged();
         loadPersonalData();
         MobclickAgent.onPageStart("MeFragment");
     }
